Callers that send the user's EULA decision never learn how it went. The request runs in the background, and success, a non-200 status, a network failure or a missing endpoint only show up in the log. The login and EULA screens therefore cannot react: they cannot retry, warn the user or move on once acceptance is saved. Callers should be able to optionally receive the outcome of each confirmation, and the existing four-argument call must keep working unchanged. Also, a decision that cannot be serialised should be reported and not sent, instead of crashing the caller while the request is built.

Right now sendConfirmation is fire-and-forget. It resolves the save_eula.json endpoint, serialises an EULAQuery, logs the start and enqueues a POST on the shared OkHttp client. The Callback then only logs. onFailure logs the IOException message. onResponse logs the status code, writes the "accepted" preference under "xyml" + appKey only when the code is 200 and the decision was true, and closes the response. The caller gets nothing back, and the early abort for a null apiPath is also only logged.

Both caller sites send decisions from UI flows: the EULA service sends either true or false, and the login widget sends true after sign-in. Those flows have no way to tell "the server stored my acceptance" apart from "the request died on the way". The only trace of the result is the preference, which is written later on a worker thread, so a caller would have to poll for it. And even that would say nothing about a rejected decline or a server error.

I want an optional outcome receiver: a small public interface nested in the class with three callbacks. The first reports that the server answered 200 and carries the decision that was sent. The second reports any other status with its code. The third reports that the request never got a response, either because it could not be built or because OkHttp reported a transport failure, and carries a short reason text. I will add a five-argument overload that takes this listener. The existing four-argument method becomes a one-line delegate that passes null. The four-argument calls in the Kotlin service and the Java login widget then compile and behave exactly as today, and nothing about the request, its headers, its body or the stored preference changes.

I considered returning something from the method instead, such as a future or a boolean. The method returns before the server answers, though, and the code is already built around OkHttp's enqueue and Callback. A callback interface in the same style fits that shape, and it avoids blocking or making callers wait on a future from the UI thread. I also considered only reusing OkHttp's own Callback type. That would leak response handling to callers, who would have to close the response themselves and repeat the 200 check. The narrower interface keeps the preference rule and the response cleanup inside this class.

Threading has to be stated honestly in the javadoc. For network outcomes the listener runs on the OkHttp worker thread, the same thread that writes the preference. For the two early aborts it runs synchronously on the calling thread before sendConfirmation returns. Callers that touch views must hop to the main thread themselves. I will also fix the comment at the null-endpoint check, which currently says the abort is only logged. That stops being true once a listener is passed.

The serialisation path has a real gap. If writeValueAsString throws, the catch prints the stack trace and leaves json as null. The code still goes on to RequestBody.create(JSON_MEDIA_TYPE, json), and with a null string that most likely throws a NullPointerException on the caller's thread. So a Jackson problem currently shows up as an unexpected crash in the login flow rather than as a failed confirmation. With a listener in place it is natural to treat this like the missing endpoint. When json is null I will log an abort, call onError with a fixed reason and return before the request is built. The "EULA confirmation started" log line then no longer appears in that case, because it sits after this check. That is the one change a four-argument caller could notice: the exception disappears and the method returns quietly. The task asks for that.

Order matters inside onResponse. I read the code once and keep the existing log text. I keep the rule that only 200 plus a true decision writes the preference. I close the response, and only then call the listener. So when onConfirmed(true) fires, the "accepted" preference is already stored, and a caller that reads it in the callback sees the new value. Closing first also means a listener that throws cannot leak the connection. The listener gets the code as a plain int rather than the Response, so nothing needs the body after close. A 200 for a declined decision still reports onConfirmed(false) and still leaves the preference untouched, so a decline never clears an earlier acceptance, as the existing comment says.

In onFailure I build the message once, "EULA confirmation request failed: " plus the exception message. I log it exactly as today and pass the same text to onError. That way the reason is never a bare null even when the IOException has no message.

Take a concrete case: decision true, token valid, server answers 200. Today the preference becomes "accepted", one log line appears and the caller knows nothing. With the listener, the same preference is written and then onConfirmed(true) is called. If the server answers 503 instead, today only "EULA confirmation response: 503" is logged. Under the new lines the same is logged, nothing is stored, and onRejected(503) is called. If ServerEndpoints.getSsoUrl returns null, today the abort is logged and the method returns. Now onError("Api path is null") is also called, synchronously, before the method returns.

Every listener call is guarded with a null check, since null is exactly what the old overload passes. This is how the four-argument path stays byte-for-byte equivalent in its network behaviour. I keep the checks inline rather than adding a dispatcher, because there are only a few call sites.

A test should pin down several things. With a mock server returning 200 and decision true, onConfirmed(true) is called once and the preference holds "accepted" by then. With 200 and false, onConfirmed(false) is called and the preference is unchanged. A 401 gives onRejected(401) and no write. A dropped connection gives exactly one onError and no other callback. A null endpoint calls onError before sendConfirmation returns. The four-argument overload with a failing serialiser no longer throws.

@@ -4,7 +4,8 @@
  * application's shared ObjectMapper, and enqueues the request on the application's OkHttp client.
  * The method therefore returns before the server replies. The callbacks run on an OkHttp worker
  * thread, and only a 200 response to an accepting decision writes the "accepted" preference for
- * the app key.
+ * the app key. Callers may pass a ConfirmationListener to learn the outcome; it is told after the
+ * preference is written, or synchronously when the request is aborted before being sent.
  */
 package com.obrolio.services;
 
@@ -34,6 +35,30 @@
     public static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Receives the outcome of one confirmation request. Network outcomes arrive on an OkHttp
+     * worker thread; aborts before sending arrive on the calling thread.
+     */
+    public interface ConfirmationListener {
+        /**
+         * The server answered 200. Any acceptance is already stored when this is called.
+         * @param accepted the decision that was sent
+         */
+        void onConfirmed(boolean accepted);
+
+        /**
+         * The server answered with a status other than 200.
+         * @param code HTTP status code
+         */
+        void onRejected(int code);
+
+        /**
+         * The request could not be built or did not get a response.
+         * @param reason short description of the problem
+         */
+        void onError(String reason);
+    }
+
 
 
     /**
@@ -45,11 +70,28 @@
      */
     public static void sendConfirmation(final String appKey, long userId,
                                         final String userToken, final boolean alreadyConfirmed) {
+        sendConfirmation(appKey, userId, userToken, alreadyConfirmed, null);
+    }
+
+    /**
+     * Sending EULA confirmation to server and reporting the outcome
+     * @param appKey definition key/signature
+     * @param userId user id
+     * @param userToken security token/parameter for connecting to API
+     * @param alreadyConfirmed confirmation decision
+     * @param listener receiver of the outcome, may be null
+     */
+    public static void sendConfirmation(final String appKey, long userId,
+                                        final String userToken, final boolean alreadyConfirmed,
+                                        final ConfirmationListener listener) {
         String apiPath = ServerEndpoints.getSsoUrl("save_eula.json");
-        // Without an endpoint, nothing is sent and no preference changes; the abort is only
-        // logged.
+        // Without an endpoint, nothing is sent and no preference changes; the abort is logged and
+        // reported to the listener.
         if (apiPath == null) {
             Logger.log(Logger.LogGroup.CONNECTION, TAG, "Api path is null. Aborting");
+            if (listener != null) {
+                listener.onError("Api path is null");
+            }
             return;
         }
 
@@ -60,6 +102,15 @@
             json = ObrolioLauncherApplication.objectMapper.writeValueAsString(model);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A decision that cannot be serialised is never sent; it is reported instead of failing
+        // while the request body is built.
+        if (json == null) {
+            Logger.log(Logger.LogGroup.CONNECTION, TAG, "EULA query serialisation failed. Aborting");
+            if (listener != null) {
+                listener.onError("EULA query serialisation failed");
+            }
+            return;
         }
 
         Logger.log(Logger.LogGroup.CONNECTION, TAG, "EULA confirmation started for user: " +
@@ -79,22 +130,33 @@
         ObrolioLauncherApplication.getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.log(Logger.LogGroup.CONNECTION, TAG,
-                        "EULA confirmation request failed: " + e.getMessage());
+                String reason = "EULA confirmation request failed: " + e.getMessage();
+                Logger.log(Logger.LogGroup.CONNECTION, TAG, reason);
+                if (listener != null) {
+                    listener.onError(reason);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 Logger.log(Logger.LogGroup.CONNECTION, TAG,
-                        "EULA confirmation response: " + response.code());
+                        "EULA confirmation response: " + code);
                 // A declined decision or any non-200 status leaves the preference untouched, so a
                 // decline never clears an earlier acceptance.
-                if (response.code() == 200 && alreadyConfirmed) {
+                if (code == 200 && alreadyConfirmed) {
                     Preferences.putString("xyml" + appKey, "accepted");
                 }
                 // Closing the response frees its connection for reuse; onFailure has no response
-                // to close.
+                // to close. The listener is told afterwards and only receives the status code.
                 response.close();
+                if (listener != null) {
+                    if (code == 200) {
+                        listener.onConfirmed(alreadyConfirmed);
+                    } else {
+                        listener.onRejected(code);
+                    }
+                }
             }
         });
     }
